The author line in the filtered book list always shows the author followed by only the first category of a book, even when a book belongs to several. Screens with room to spare cannot show more of a book's genres, so readers browsing a filter result may not see why a book matched. The adapter should accept an optional limit on how many categories follow the author, with a way to show all of them. The existing two-argument construction must keep showing exactly what it shows today.

Today the adapter binds the author line inside onBindViewHolder with a nested null/empty check. When getCategory_list() is null, or its size is 0, the line is just getAuthor(). Otherwise the line is the author, the literal " | " and getCategory_list().get(0). Every other entry in the list is dropped, and there is no way for the hosting screen to change that.

What is missing is an option on how many categories to show, fixed when the adapter is built. The screen that builds the list decides how much horizontal room the row has and what the user is browsing, so the limit belongs to the construction call, not to each book. A constructor parameter keeps the option next to the other dependency the adapter already receives, the OnListBookClickListener.

CategoryBookListActivity builds the adapter with the two-argument constructor. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 1. A limit of 1 reproduces the current "author | first category" output exactly. The limit lives in a new private field, maxCategoryCount, and callers who want more use the three-argument form.

I need a value that means "show everything". A very large number would work, but a non-positive value reads more clearly and cannot be confused with a real count. So zero or less shows every category, and a positive value caps the count at the list size. I take the smaller of the limit and the size, so a limit larger than the list never reads past its end.

The binding logic moves into a private helper, buildAuthorAndGenres, which takes the EntityFilterBookInfo for the position. The current code calls entityFilterBookInfoArrayList.get(position) six times just for this line, and adding a loop inline would make it worse. The helper keeps the null-or-empty rule: such a book returns getAuthor() itself, unchanged. The helper returns a CharSequence so that result can go straight to setText as before. When there are categories, it appends the author, " | ", and then the chosen number of categories separated by ", ". The comma keeps the author separator distinct from the genre list, so the author still stands apart.

The file does not fix the element type of getCategory_list(). So I call get(i) on it directly, as the existing code does with get(0), and pass the result to StringBuilder.append rather than storing it in a typed local. String concatenation and append render values the same way. A null author therefore still shows as "null | X", as it does today with the + operator. I change nothing about that case, because it is existing behaviour.

Take author "A" with categories ["X","Y","Z"]. Under the current code the line reads "A | X". Under the new code with the default constructor it still reads "A | X". With a limit of 2 it reads "A | X, Y", and with a limit of 0 it reads "A | X, Y, Z". With a limit of 5 the count is capped at the list size of 3, so it also reads "A | X, Y, Z". A book with an empty category list shows "A" under every limit, as it does now.

Other things have to follow. The comment above the binding describes the first-category-only rule, and it would become false. I move that explanation, with the new examples, onto the helper and leave a short pointer at the call site. The file's header comment says rows show "author plus first category", so I reword it to mention the limit. Click handling, the cover, the name, the latest chapter, the views string and getItemCount are untouched. The row count and the event built on a tap stay as they are.

I considered showing every category unconditionally, but that would change what the existing screen shows with no request to do so. I also considered making the limit settable after construction. A setter would then also need to refresh the bound rows, and nothing asks for changing it at runtime.

A test should pin down several cases. The two-argument constructor must still give "A | X" for ["X","Y"]. Null and empty lists must give the bare author under any limit. A positive limit must cut the list at that count and join entries with ", ". A limit of 0, and a negative one, must show all entries. A limit above the list size must not throw. Since the helper is a pure function of the book and the field, these cases can be checked on its return value without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books, each row built from an EntityFilterBookInfo with cover image, name,
- * author plus first category, latest chapter title and a formatted view count. Tapping a row
+ * author plus its leading categories (only the first one unless the adapter is built with a
+ * different limit), latest chapter title and a formatted view count. Tapping a row
  * builds an EventStartBookInfoFromList with the book's id, name, cover and the row's name TextView
  * and hands it to OnListBookClickListener. The list passed to the constructor is stored as is, so
  * the row count follows whatever size it has when getItemCount is called.
@@ -33,11 +34,25 @@
    */
   private ArrayList<EntityFilterBookInfo> entityFilterBookInfoArrayList;
   private OnListBookClickListener         onListBookClickListener;
+  /**
+   * How many entries of a book's category_list the author line shows; zero or less shows all.
+   */
+  private int                             maxCategoryCount;
 
   AdapterFilterBookList(ArrayList<EntityFilterBookInfo> entityFilterBookInfoArrayList,
       OnListBookClickListener onListBookClickListener) {
+    this(entityFilterBookInfoArrayList, onListBookClickListener, 1);
+  }
+
+  /**
+   * @param maxCategoryCount number of categories shown after the author, in list order; zero or
+   *     less shows every category of the book.
+   */
+  AdapterFilterBookList(ArrayList<EntityFilterBookInfo> entityFilterBookInfoArrayList,
+      OnListBookClickListener onListBookClickListener, int maxCategoryCount) {
     this.entityFilterBookInfoArrayList = entityFilterBookInfoArrayList;
     this.onListBookClickListener = onListBookClickListener;
+    this.maxCategoryCount = maxCategoryCount;
   }
 
   @Override
@@ -70,28 +85,40 @@
 
       ((ItemView) holder).cover.setImageURI(entityFilterBookInfoArrayList.get(position).getCover());
       ((ItemView) holder).bookName.setText(entityFilterBookInfoArrayList.get(position).getName());
-      // Author line: a null or empty category_list gives the author alone; otherwise author, " | "
-      // and only the first category, e.g. author "A" with categories ["X","Y"] shows "A | X".
-      if (entityFilterBookInfoArrayList.get(position).getCategory_list() == null) {
-        ((ItemView) holder).authorAndGenres.setText(
-            entityFilterBookInfoArrayList.get(position).getAuthor());
-      } else {
-        if (entityFilterBookInfoArrayList.get(position).getCategory_list().size() == 0) {
-          ((ItemView) holder).authorAndGenres.setText(
-              entityFilterBookInfoArrayList.get(position).getAuthor());
-        } else {
-          ((ItemView) holder).authorAndGenres.setText(
-              entityFilterBookInfoArrayList.get(position).getAuthor()
-                  + " | "
-                  + entityFilterBookInfoArrayList.get(position).getCategory_list().get(0));
-        }
-      }
+      // Author line: see buildAuthorAndGenres for how many categories follow the author.
+      ((ItemView) holder).authorAndGenres.setText(
+          buildAuthorAndGenres(entityFilterBookInfoArrayList.get(position)));
       ((ItemView) holder).latestChapterName.setText(
           entityFilterBookInfoArrayList.get(position).getLast_chapter_title());
       ((ItemView) holder).views.setText(holder.itemView.getContext()
           .getString(R.string.all_views_num,
               entityFilterBookInfoArrayList.get(position).getAll_views()));
     }
+  }
+
+  /**
+   * Builds the author line. A null or empty category_list gives the author alone; otherwise the
+   * author, " | " and up to maxCategoryCount categories joined by ", ", e.g. author "A" with
+   * categories ["X","Y","Z"] shows "A | X" for a limit of 1, "A | X, Y" for 2 and "A | X, Y, Z"
+   * for 0.
+   */
+  private CharSequence buildAuthorAndGenres(EntityFilterBookInfo info) {
+    if (info.getCategory_list() == null || info.getCategory_list().size() == 0) {
+      return info.getAuthor();
+    }
+    int count = info.getCategory_list().size();
+    if (maxCategoryCount > 0 && maxCategoryCount < count) {
+      count = maxCategoryCount;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(info.getAuthor()).append(" | ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(info.getCategory_list().get(i));
+    }
+    return builder.toString();
   }
 
   @Override
